The favourite-location error handling wipes the stored location on every failure that arrives while the device has network, whatever the failure is. A plain timeout on a weak but connected link costs the driver the saved location just as a rejected login does. Whoever builds the error command should be able to say which error types must leave the store alone. This should hold for all five stream kinds. Authentication failures must always clear the store, and the original error must still reach the subscriber. Code that states no such types must behave exactly as it does now.

The rule I am looking at is one condition, written out in each of the five transform methods. If the throwable is not a GMAuthenticationException and the connectivity manager reports no network, the error is re-emitted at once. In every other case clearFavLocation runs first and the error follows. So the only thing that protects the stored location today is being offline at the moment the failure arrives.

That is a coarse test. Being online says little about whether the stored location has become wrong. A timeout on a connected but slow link is a passing condition, yet it takes the same path as a rejected login. The comment in transformObservable says as much: a timeout while online clears the store. For some requests that may be right, but the class gives the code that constructs it no way to say otherwise.

Take a SocketTimeoutException arriving while isNetworkConnected returns true. The isInstance check is false, so its negation is true, but the second half of the condition is false, and control goes to the else branch. The location is cleared and then the timeout is delivered. With the same exception and isNetworkConnected returning false, both halves hold and the timeout goes straight through with the store intact.

What I want is a list of error types, fixed at construction, that keep the store even when online. The constructor takes them as a trailing varargs parameter. FavLocService2Impl builds this command in several places with just the shared preferences and the connectivity manager, and those calls still compile, with an empty array as the third argument. An empty array matches nothing, so they get the decision they get now.

I considered a predicate in place of types, which would be more flexible. It fits less well, though. The existing rule is already expressed through isInstance on a class, so a list of classes continues the same idea. RxJava 2's own Predicate also declares a checked exception, which would need handling in the RxJava 1 method, whose function type does not allow one. A list of types avoids that, and a call site stays readable.

The parameter is declared as Class<?> and not as Class<? extends Throwable>. A varargs array of the bounded type is a generic array that cannot be checked at run time, so it would give an unchecked warning at every call that uses the option. The looser type means someone could pass a class that is no throwable at all; most such classes simply never match an error and so do no harm, though Object would match every error.

Order matters inside the decision. The authentication check has to come first and has to win. A caller may well list a broad type such as IOException or even Exception, and a GMAuthenticationException could fall under it through its superclasses. If the list were consulted first, a rejected login would leave the stored location behind, which is the one case the present rule never permits. So the new method returns false for an authentication error before it looks at the list, and the listed types are read as an addition to the offline exception only.

After that, a match on any listed type keeps the store, and if nothing matches, the answer is the negation of isNetworkConnected, exactly the old second half. With SocketTimeoutException listed, the online timeout above now goes straight to the subscriber and the store is untouched. With nothing listed, the same timeout falls through the loop, isNetworkConnected returns true, the method returns false, and the clear runs as before. Connectivity is still asked only when an error arrives, and not at all when the type has already settled the matter.

Matching uses isInstance, so subclasses count: listing IOException also covers SocketTimeoutException. That is the same reading the authentication check already has, and it is what people expect from a catch clause. Only the throwable that reaches the operator is examined, not its cause. If some layer upstream wraps a timeout in another exception, the wrapper type is what has to be listed. I would rather state that in the comment than search cause chains, because searching them for listed types and not for authentication errors would be inconsistent.

Since the decision grows from two terms to three steps, repeating it five times would invite the copies to drift apart. I put it in one private method and have every transform call it. The two outcomes in each method stay where they are: the immediate error in the first branch, the clear followed by the error in the second. The array is copied in the constructor, so a caller who reuses or alters its own array cannot change the rule afterwards.

Several comments would become false or incomplete. The header states the shared rule as authentication and network only, the example in transformObservable says an online timeout always clears, and the note in each else branch gives network availability as sufficient reason. All of them need to mention the listed types. The remark about subclasses belongs next to the isInstance calls, so it moves with the decision.

A test should pin down the table of cases for each of the five methods: a listed type online does not call clearFavLocation, an unlisted type online does, any non-authentication type offline does not, and an authentication error clears even when its own class or Exception is listed. Each case should also check that the subscriber receives the same throwable instance. One more case should construct the command with two arguments and confirm that an online timeout still clears, since that is the behaviour the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Error transformer for RxJava 1 and 2 streams that decides, from the exception type and the
  * current connectivity, whether to wipe the stored favourite location before the failure is passed
- * on. All five transform methods share one rule: the store is cleared unless the error is not a
- * GMAuthenticationException and the device reports no network. Items and completion pass through
+ * on. All five transform methods share one rule: a GMAuthenticationException always clears the
+ * store; any other error leaves it intact when its type was listed at construction or when the
+ * device reports no network, and clears it otherwise. Items and completion pass through
  * untouched. The clear runs only when an error arrives; once it succeeds, the subscriber receives
  * the original throwable, but a failure of the clear itself replaces that error.
  */
@@ -39,9 +40,39 @@
      */
     final NetworkConnectivityManager connectivityManager;
 
-    FavLocExceptionCommand(@NonNull FavLocSharedPrefs2 sharedPrefs, @NonNull NetworkConnectivityManager cm) {
+    /**
+     * Error types that leave the store intact even while online; empty when none were listed.
+     */
+    private final Class<?>[] keepOnErrors;
+
+    /**
+     * @param keepOnErrors error types, subclasses included, after which the stored location is kept
+     *                     although the network is available. Only the delivered throwable is matched,
+     *                     not its cause. A GMAuthenticationException clears the store even if it
+     *                     falls under one of these types.
+     */
+    FavLocExceptionCommand(@NonNull FavLocSharedPrefs2 sharedPrefs, @NonNull NetworkConnectivityManager cm,
+                           @NonNull Class<?>... keepOnErrors) {
         this.sharedPrefs = sharedPrefs;
         this.connectivityManager = cm;
+        this.keepOnErrors = keepOnErrors.clone();
+    }
+
+    /**
+     * Decides whether the error is passed on with the store left intact.
+     */
+    private boolean keepsFavLocation(@NonNull Throwable throwable) {
+        // Checked first so that a broad listed type, e.g. Exception, cannot shield an auth error.
+        // isInstance also matches subclasses, here and for the listed types.
+        if (GMAuthenticationException.class.isInstance(throwable)) {
+            return false;
+        }
+        for (Class<?> type : keepOnErrors) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return !connectivityManager.isNetworkConnected();
     }
 
     @NonNull
@@ -49,12 +80,12 @@
     public final ObservableSource<T> transformObservable(@NonNull Observable<T> observable) {
         return observable.onErrorResumeNext(throwable -> {
             // Decision, e.g.: an auth error clears the store whether online or not; a timeout
-            // while online clears it; the same timeout offline is re-emitted with the store left
-            // intact. isInstance also matches subclasses of GMAuthenticationException.
-            if (!GMAuthenticationException.class.isInstance(throwable) && !connectivityManager.isNetworkConnected()) {
+            // while online clears it unless its type was listed in keepOnErrors; the same timeout
+            // offline is re-emitted with the store left intact.
+            if (keepsFavLocation(throwable)) {
                 return Observable.<T>error(throwable);
             } else {
-                // Auth failure or network available: clear the saved fav location, then re-emit the error
+                // Auth failure, or online with an unlisted type: clear the saved fav location, then re-emit the error
                 return sharedPrefs.clearFavLocation().flatMapObservable(o -> Observable.<T>error(throwable));
             }
         });
@@ -66,10 +97,10 @@
         // A Completable carries no items, so only the error branch matters; flatMapCompletable
         // waits for the clear's value before failing.
         return completable.onErrorResumeNext(throwable -> {
-            if (!GMAuthenticationException.class.isInstance(throwable) && !connectivityManager.isNetworkConnected()) {
+            if (keepsFavLocation(throwable)) {
                 return Completable.error(throwable);
             } else {
-                // Auth failure or network available: clear the saved fav location, then re-emit the error
+                // Auth failure, or online with an unlisted type: clear the saved fav location, then re-emit the error
                 return sharedPrefs.clearFavLocation().flatMapCompletable(o -> Completable.error(throwable));
             }
         });
@@ -80,10 +111,10 @@
     public final Publisher<T> transformFlowable(@NonNull Flowable<T> flowable) {
         // The error branch emits no items, so backpressure plays no part in either path.
         return flowable.onErrorResumeNext(throwable -> {
-            if (!GMAuthenticationException.class.isInstance(throwable) && !connectivityManager.isNetworkConnected()) {
+            if (keepsFavLocation(throwable)) {
                 return Flowable.<T>error(throwable);
             } else {
-                // Auth failure or network available: clear the saved fav location, then re-emit the error
+                // Auth failure, or online with an unlisted type: clear the saved fav location, then re-emit the error
                 return sharedPrefs.clearFavLocation().flatMapPublisher(o -> Flowable.<T>error(throwable));
             }
         });
@@ -93,10 +124,10 @@
     @Override
     public final SingleSource<T> transformSingle(@NonNull Single<T> single) {
         return single.onErrorResumeNext(throwable -> {
-            if (!GMAuthenticationException.class.isInstance(throwable) && !connectivityManager.isNetworkConnected()) {
+            if (keepsFavLocation(throwable)) {
                 return Single.<T>error(throwable);
             } else {
-                // Auth failure or network available: clear the saved fav location, then re-emit the error
+                // Auth failure, or online with an unlisted type: clear the saved fav location, then re-emit the error
                 return sharedPrefs.clearFavLocation().flatMap(o -> Single.<T>error(throwable));
             }
         });
@@ -107,10 +138,10 @@
         // The RxJava 2 clear Single is adapted with RxJavaInterop.toV1Single so it can be chained
         // into the v1 Observable; it is subscribed only when this fallback is.
         return observable.onErrorResumeNext(throwable -> {
-            if (!GMAuthenticationException.class.isInstance(throwable) && !connectivityManager.isNetworkConnected()) {
+            if (keepsFavLocation(throwable)) {
                 return rx.Observable.<T>error(throwable);
             } else {
-                // Auth failure or network available: clear the saved fav location, then re-emit the error
+                // Auth failure, or online with an unlisted type: clear the saved fav location, then re-emit the error
                 return RxJavaInterop.toV1Single(sharedPrefs.clearFavLocation())
                             .flatMapObservable(o -> rx.Observable.<T>error(throwable));
             }
